The prize dialog decides what to do from its mode in two separate places. The constructor has one if/else chain that picks the body and button texts. The click handler has a second chain that picks the callback and decides whether to dismiss first. Each new mode, or each change to an existing one, has to be made in both chains and kept consistent by hand.

Each mode's texts, dismiss behaviour and callback should be defined together, in one place. The rule that unknown modes count as claiming should be stated once. Callers must see exactly the same texts, dismiss order and callbacks as today.

Today the dialog stores the raw int `mode` and interprets it twice. In the constructor, a chain checks `MODE_SHARE`, then `MODE_ADDRESS`, then falls through to an else. That chain sets `tv_content` and `tv_go` to one of three pairs of string resources. In `onClick`, after the close image is handled, a second chain with the same shape checks `MODE_SHARE`, then `MODE_ADDRESS`, then else. That chain decides whether to call `dismiss()` and which of the three callback methods to invoke.

The two chains only work because they branch in the same order and share the same fallback. The field comment states the fallback rule, that any other value counts as `MODE_GET`. Neither chain enforces it. Both simply happen to end in an else. If someone adds a fourth mode to one chain and forgets the other, the result is a dialog that shows one mode's texts but behaves like another. This is the real weakness: three facts about each mode live in two places.

I want each mode's facts to sit together: the body text, the button text, whether the go button leaves the dialog, and which callback it reports to. A small private enum nested in the dialog, which I call `Step`, fits this well. It has three constants: SHARE, ADDRESS and GET. Each carries `contentRes`, `goRes` and a `leavesDialog` flag, and overrides one method, `tell`, that calls the matching method on `OnLotteryClickCallBack`. I avoid the name notify because it would overload `Object.notify()` and read confusingly.

A single static `Step.of(int mode)` converts the int to a step once. It keeps today's order of checks: `MODE_SHARE`, then `MODE_ADDRESS`, otherwise GET. The comment about the fallback moves onto that method, because that is now the only place where the rule is applied. The field becomes `private final Step step`, assigned in the constructor from the `mode` parameter.

There were other options. I could keep the int and turn each chain into a switch. That still leaves two switches that must agree, so it tidies the syntax without removing the duplication. I could store three parallel arrays of resource ids indexed by mode. That breaks for out-of-range modes, which today must quietly fall back to claiming, and it still cannot hold the callback choice. I could keep the int and add lookup helpers such as contentFor(mode) and goFor(mode). That spreads the mode check across several helpers, which is the opposite of the goal. The enum is the only option that puts texts, dismiss behaviour and callback under one name.

The public constants `MODE_SHARE`, `MODE_ADDRESS` and `MODE_GET` stay exactly as they are, and so does the constructor signature. One activity passes `LotteryDialog.MODE_SHARE`. Another passes the literals 1, 2 and 3. Both still compile and get the same dialog. The enum is private, so no caller can depend on it, and the callback interface is unchanged, including `onStarCancel`, which this dialog still never calls.

The constructor shrinks to two `setText` calls that read from `step`. I set `tv_content` through a cast on `findViewById`, the same style the constructor already uses for `tv_name`. I keep `go` as a local because it still needs the click listener. The Glide load and the name text are untouched.

In `onClick`, the close image is still checked first. A click on it returns right after `dismiss()` without touching the callback, so its comment stays true. For the go button, the handler dismisses if `step.leavesDialog` is true and then calls `step.tell(callBack, lotteryBean)`. So for share and address the dismiss still happens before the callback, which is what the existing comment promises. For the claim, the dialog stays open and the host must close it on the answer. I merge those two comments into one above the new branch, because the per-branch comments would otherwise describe branches that no longer exist.

The file header says that the mode picks the body and button texts. That is still roughly true, but I reword it to say that the mode is resolved once to a step, and that the step also decides what the go button does. The header then matches the new structure and doesn't imply that the mode is interpreted only for texts.

Take mode 2 as a first example. Today the constructor shows `lottery_need_address` and `lottery_go_address`. A go click calls `dismiss()` and then `onClickGoInPutAddress`. After the change, `Step.of(2)` returns ADDRESS, whose fields are exactly those two resources with `leavesDialog` true, and whose `tell` calls `onClickGoInPutAddress`. The sequence is identical. Take mode 7 as a second example. Today both chains reach their else: the dialog shows `lottery_get_tip` and `lottery_get`, and a go click calls only `onClickGetLottery` with no dismiss. After the change, `Step.of(7)` returns GET, with those same resources and `leavesDialog` false, so the behaviour matches.

There are a few edge cases. A negative or zero mode falls to GET in both versions. Before, the constructor threw if a view was missing from the layout, and it still does. A null `lotteryBean` still fails at `getPicUrl()`, just after `Step.of` has run. The enum constants refer to `R.string` ids, which are compile-time ints, so building them is trivial. The enum's constant bodies can reach the nested callback interface, which is in scope, and `LotteryBean`, which is already imported. No new import is needed.

A test should pin down the mapping for all three named modes plus an unknown value. For each, it should check the content and button text ids and which callback method fires on a go click. It should also check whether the dialog is still showing when the callback runs: dismissed for share and address, still open for the claim. A close click should dismiss in every mode and reach no callback method. The existing activity test that checks the shown dialog is a `LotteryDialog` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds everything in the constructor: Glide loads the prize picture, the prize name fills a won
- * message, and the mode picks the body and button texts. onCreate then stretches the window to
- * fill the screen. One click handler serves both the close image and the go button.
+ * message, and the mode, resolved once to a step, picks the body and button texts and what the go
+ * button does. onCreate then stretches the window to fill the screen. One click handler serves
+ * both the close image and the go button.
  */
 package com.kk.solreren.activity.growthsystem.lotterydraw;
 
@@ -28,34 +29,24 @@
     public static final int MODE_GET = 3;
 
     /**
-     * Fixed at construction and decides both the texts and the callback. Any value other than
-     * MODE_SHARE or MODE_ADDRESS is treated as MODE_GET.
+     * Resolved once from the mode at construction and decides both the texts and the callback.
      */
-    private final int mode;
+    private final Step step;
     private final LotteryBean lotteryBean;
     private final OnLotteryClickCallBack callBack;
 
     public LotteryDialog(Context context, int mode, LotteryBean lotteryBean, OnLotteryClickCallBack callBack) {
         super(context, R.style.Theme_KKDialog);
-        this.mode = mode;
+        this.step = Step.of(mode);
         this.lotteryBean = lotteryBean;
         this.callBack = callBack;
         setContentView(R.layout.dialog_lottery);
         // The picture loads asynchronously, so the dialog can show before the picture appears.
         Glide.with(context).load(lotteryBean.getPicUrl()).into((ImageView) findViewById(R.id.img_pic));
         ((TextView) findViewById(R.id.tv_name)).setText(context.getString(R.string.lottery_won, lotteryBean.getName()));
-        TextView content = findViewById(R.id.tv_content);
+        ((TextView) findViewById(R.id.tv_content)).setText(step.contentRes);
         TextView go = findViewById(R.id.tv_go);
-        if (mode == MODE_SHARE) {
-            content.setText(R.string.lottery_share_first);
-            go.setText(R.string.lottery_go_share);
-        } else if (mode == MODE_ADDRESS) {
-            content.setText(R.string.lottery_need_address);
-            go.setText(R.string.lottery_go_address);
-        } else {
-            content.setText(R.string.lottery_get_tip);
-            go.setText(R.string.lottery_get);
-        }
+        go.setText(step.goRes);
         go.setOnClickListener(this);
         findViewById(R.id.img_close).setOnClickListener(this);
     }
@@ -77,17 +68,61 @@
         // callback.
         if (v.getId() == R.id.img_close) {
             dismiss();
-        } else if (mode == MODE_SHARE) {
-            // Dismissed before the callback, so the dialog is already gone when the host opens its
-            // next screen.
+            return;
+        }
+        // Sharing and the address are dismissed before the callback, so the dialog is already gone
+        // when the host opens its next screen. The claim does not dismiss the dialog; the host must
+        // close it when the answer comes.
+        if (step.leavesDialog) {
             dismiss();
-            callBack.onClickGoShare(lotteryBean);
-        } else if (mode == MODE_ADDRESS) {
-            dismiss();
-            callBack.onClickGoInPutAddress(lotteryBean);
-        } else {
-            // The claim does not dismiss the dialog; the host must close it when the answer comes.
-            callBack.onClickGetLottery(lotteryBean);
+        }
+        step.tell(callBack, lotteryBean);
+    }
+
+    /**
+     * One step per mode: the texts it shows, whether the go button leaves the dialog, and which
+     * callback method the go button calls.
+     */
+    private enum Step {
+        SHARE(R.string.lottery_share_first, R.string.lottery_go_share, true) {
+            @Override
+            void tell(OnLotteryClickCallBack callBack, LotteryBean lotteryBean) {
+                callBack.onClickGoShare(lotteryBean);
+            }
+        },
+        ADDRESS(R.string.lottery_need_address, R.string.lottery_go_address, true) {
+            @Override
+            void tell(OnLotteryClickCallBack callBack, LotteryBean lotteryBean) {
+                callBack.onClickGoInPutAddress(lotteryBean);
+            }
+        },
+        GET(R.string.lottery_get_tip, R.string.lottery_get, false) {
+            @Override
+            void tell(OnLotteryClickCallBack callBack, LotteryBean lotteryBean) {
+                callBack.onClickGetLottery(lotteryBean);
+            }
+        };
+
+        final int contentRes;
+        final int goRes;
+        final boolean leavesDialog;
+
+        Step(int contentRes, int goRes, boolean leavesDialog) {
+            this.contentRes = contentRes;
+            this.goRes = goRes;
+            this.leavesDialog = leavesDialog;
+        }
+
+        abstract void tell(OnLotteryClickCallBack callBack, LotteryBean lotteryBean);
+
+        /** Any value other than MODE_SHARE or MODE_ADDRESS is treated as MODE_GET. */
+        static Step of(int mode) {
+            if (mode == MODE_SHARE) {
+                return SHARE;
+            } else if (mode == MODE_ADDRESS) {
+                return ADDRESS;
+            }
+            return GET;
         }
     }
 
